A ModifierNode cannot be built out of smaller nodes. A subclass that wants to reuse another node's behaviour has to copy the owner and coordinator across by hand, and must also forward attach, detach and reset itself. Even then, the inner node's getNode answers with the inner node.

Let a node subclass take on helper nodes, and drop them again, at any time. Helpers should follow their host's owner, coordinator and lifecycle, and getNode on a helper should give the outermost host. Misuse should fail like the existing state checks. Nodes without helpers must behave as they do now.

ModifierNode has one extension point, which is subclassing with the onAttach, onDetach and onReset hooks. That is enough while each node does one thing. When a node needs behaviour that already exists in another node, the class gives no way to combine the two. The child and parent properties do not help, because they describe neighbours in the chain, whereas a helper is part of one node's implementation.

Doing it by hand is fragile because of the checks in the lifecycle functions. Take a host H with owner O and a fresh helper A. Under the present lines, H.attach() sets active on H and calls H's onAttach, and A is untouched. If H's hook then calls A.attach(), check(owner != null) throws IllegalStateException, because A.owner starts as null. The host must therefore copy the owner first, remember to detach and reset A, and copy the coordinator whenever it changes.

Identity is the other gap. getNode returns selfNode, which is a private val fixed to this, and the function is final. A.getNode() therefore yields A, although the node that really takes part in the chain is H. No subclass can correct that, and the finality is deliberate, so the answer has to come from ModifierNode itself.

I want the base class to hold a private list of delegates and a private reference to the host. A subclass calls addDelegate, which returns the node it was given, so a helper can be created and stored in one expression, and removeDelegate undoes it. Both are protected, because composing a node is a decision for its own subclass and not for outside code. I considered a separate subclass for nodes with helpers, but getNode is final in this class and the host reference has to live where getNode can read it.

With the host reference in place, selfNode has no purpose. getNode returns host?.getNode() ?: this, so a node without a host still returns itself. If H hosts A and A hosts C, then C.getNode() goes through A and ends at H, where it would have returned C before. The comment on getNode says that it returns the node itself, so it has to mention the delegate case.

Order matters in the lifecycle. In attach, active becomes true on the host, then each delegate receives the owner and is attached, and only then does the host's onAttach run, so that hook can already use its helpers. Detach mirrors this: the host's onDetach runs first, then the delegates are detached in reverse order, and active is cleared last. For H with helpers A and B, the hooks run as A, B, H on attach and as H, B, A on detach. Reset handles the delegates first and then calls the host's onReset.

This order also settles what happens when a hook changes the set of helpers. A helper added inside the host's onAttach finds the host active and is attached at once, and the loop has already finished, so it is not attached a second time. A helper removed inside onDetach is detached there and is gone from the list before the reverse loop starts. A helper's own hook must not cause its host to add or remove helpers during these loops, because the list is being iterated at that point; I accept that limit.

Owner and coordinator get different treatment. The coordinator is a plain property that can be assigned at any time, so its setter passes the value on to the delegates, and recursion covers nested ones. The owner is an open property, and a subclass could override it without calling the base setter, so I copy it at the moment of attaching, when check(owner != null) has just passed on the host. It is cleared again after the delegate detaches. Replacing the owner of an active host would not reach the helpers; I expect the owner is probably set before attach, but that still has to be checked.

addDelegate has to refuse nodes that would break these rules. The node must be inactive, must have no host, and must have neither parent nor child. It must also not be the outermost host of the receiver. Because a node with a host is already refused, comparing against getNode() is enough to rule out both self-delegation and longer cycles, which would otherwise make getNode recurse forever. All of these use check, as the lifecycle functions do, so misuse throws IllegalStateException.

I leave kindSet, aggregateChildCount and attached alone. Whatever fills them probably works on the chain, and helpers are not in the chain, so merging values here would be a guess about their meaning. A host that needs to advertise a helper's kind can still set its own kindSet.

Tests should pin the two hook orders with two helpers, and that each helper sees the host's owner in onAttach and has a null owner after detach. They should also cover a helper added to an active host, a helper removed and then added to another host, a coordinator assigned after the helper was added, and getNode through two levels. The refusals deserve a case each, including a node adding itself. One test with no helpers should confirm that getNode returns the node and that each hook runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines chainable modifiers: single Elements, the Empty identity, and pairs built by then that
  * fold in order. Because then drops Empty, Empty never appears inside a chain. ModifierNode is a
- * doubly linked node whose attach, detach and reset check the active flag and the owner.
+ * doubly linked node whose attach, detach and reset check the active flag and the owner. It can
+ * host delegates: nodes outside the chain that share its owner, coordinator and lifecycle.
  */
 package app.util.modifier
 
@@ -23,7 +24,11 @@
     }
 
     abstract class ModifierNode() : NodeProvider {
-        private val selfNode: ModifierNode = this
+        // the node this one is a delegate of, or null for an ordinary node
+        private var host: ModifierNode? = null
+
+        // in the order they were added, which is also the order they attach in
+        private val delegates = mutableListOf<ModifierNode>()
 
         var aggregateChildCount = 0
         var kindSet = 0
@@ -31,6 +36,11 @@
         var parent: ModifierNode? = null
 
         var coordinator: LayoutCoordinator? = null
+            set(value) {
+                field = value
+                delegates.forEach { it.coordinator = value }
+            }
+
         open var owner: NodeOwner? = null
 
         var attached = false
@@ -48,6 +58,8 @@
             check(active)
             check(owner != null)
             onDetach()
+            // after the hook, so onDetach can still use the delegates
+            delegates.asReversed().forEach { detachDelegate(it) }
             active = false
         }
 
@@ -59,14 +71,57 @@
             check(!active)
             check(owner != null)
             active = true
+            // before the hook, so onAttach can already use the delegates
+            delegates.forEach { attachDelegate(it) }
             onAttach()
         }
 
         /**
-         * Returns the node itself, and is final so subclasses cannot redirect it.
+         * Returns the node itself, or the outermost host if the node is a delegate. It is final
+         * so subclasses cannot redirect it.
          */
         final override fun getNode(): ModifierNode {
-            return selfNode
+            return host?.getNode() ?: this
+        }
+
+        /**
+         * Makes the given node a delegate of this one and returns it. If this node is active,
+         * the delegate is attached at once. The given node must be inactive, have no host and
+         * no neighbours in a chain.
+         */
+        protected fun <T : ModifierNode> addDelegate(node: T): T {
+            check(!node.active)
+            check(node.host == null)
+            check(node.parent == null && node.child == null)
+            // rules out this node itself as well as any longer cycle of hosts
+            check(node !== getNode())
+            node.host = this
+            node.coordinator = coordinator
+            delegates.add(node)
+            if (active) attachDelegate(node)
+            return node
+        }
+
+        /**
+         * Releases a delegate of this node, detaching it first if it is active. It can then be
+         * added to another host.
+         */
+        protected fun removeDelegate(node: ModifierNode) {
+            check(node.host === this)
+            if (node.active) detachDelegate(node)
+            delegates.removeAll { it === node }
+            node.host = null
+            node.coordinator = null
+        }
+
+        private fun attachDelegate(delegate: ModifierNode) {
+            delegate.owner = owner
+            delegate.attach()
+        }
+
+        private fun detachDelegate(delegate: ModifierNode) {
+            delegate.detach()
+            delegate.owner = null
         }
 
         open fun onAttach() {}
@@ -80,6 +135,7 @@
          */
         internal open fun reset() {
             check(active)
+            delegates.forEach { it.reset() }
             onReset()
         }
     }
